The coupon screen stays up until the user taps the image or presses back, so a flow that should move on by itself stalls there. Let whoever opens the screen ask it to continue on its own after a given number of seconds, passed as an int intent extra named "autoContinueSeconds". When the time is up it should go where a tap goes. The wait should count only while the screen is in front, starting afresh on return, and must never fire once the user has left through the coupon. Without the extra, or with zero or less, nothing changes.

The class comment states the contract: the screen shows a coupon image and leaves when the user taps it or presses back. Back itself goes through imageView.performClick(), so both routes need a person to act. Nothing in onCreate reads any timing from the intent, and a flow that treats the coupon as a brief stop has no way to say so. That is the gap I want to close, without altering the screen for anyone who opens it as they do now.

The request belongs to the caller, since only the caller knows whether the coupon is an interlude or something the user should dismiss. So I read an int extra called autoContinueSeconds and default it to 0, which means no countdown. A fixed timeout for everybody would be shorter, but it would move people on from a screen that waits for them today. I turn the seconds into a long of milliseconds straight away, multiplying by 1000L, so a large int cannot overflow on the way.

When the wait ends I call navigateAfterCoupon() directly. The tempting alternative is imageView.performClick(), because onBackPressed already does exactly that. But a click stands for something the user did, and the listener probably also feeds click tracking, so a countdown going through it would be counted as a tap nobody made. The destination is the same, because the method picks the recorded page or the H5 index page without regard to who called it.

The countdown should run only while the screen is in front. If I started it in onCreate and left it alone, it could fire after the user had switched to another app and push a page at them from behind. I therefore schedule it in onResume and remove it in onPause. Coming back starts the whole wait again instead of resuming the remainder; that needs no clock bookkeeping, and somebody returning to the coupon gets a fair look at it.

The less obvious case is what happens after leaving. The class comment says the helper is reset afterwards and that an empty helper leads to the index page. This screen may well still be in the task once the next page opens, so a user could press back into it. If onResume armed the countdown again then, they would be thrown to the index page without having asked. To prevent that, navigateAfterCoupon() sets the wait to zero and removes any pending callback before it does anything else. Because taps, back and the countdown all end up in that method, one place covers every exit. Later taps still navigate as before, since only the countdown is switched off.

Recreation would undo that if I always read the intent: a rotation after leaving would bring the original number back. I save the current wait in onSaveInstanceState and prefer the saved value in onCreate. A screen rotated while still showing keeps its wait and begins it again, while one that has already been left keeps its zero.

Take an extra of 5. Under the present lines it is ignored and the screen waits indefinitely. With the change the wait becomes 5000 ms, and five seconds after onResume the screen goes to the recorded page. If the user switches away after three seconds, the callback is removed, and on return another full 5000 ms starts. With no extra the value is 0, the check for greater than zero in onResume fails, and nothing is scheduled. An extra of -1 gives -1000 and fails the same check.

The wait starts when the screen resumes, not when the picture has finished loading, so a slow connection eats into the viewing time. I accept that: tying it to loading would leave the screen stuck if the image never arrived, which is the stall this option is meant to remove. I declare the lifecycle overrides public, as onCreate is, so they compile whichever access level BaseActivity gives them. The class comment also has to mention the new way out.

A test should pin down that nothing is scheduled without the extra, that a value of 5 navigates once after 5000 ms in front, and that pausing stops it and resuming restarts the full wait. The most valuable cases are a tap before the deadline followed by a later resume, and the same with a recreation in between: neither may navigate by itself.

@@ -2,11 +2,14 @@
  * Shows a coupon image and, when the user taps the image or presses back, leaves for the page
  * recorded in UserProfileHelper. If no page is recorded, it goes to the H5 index page instead, and
  * the helper is reset afterwards. The image and its ratio are set only when imageUrl is non-blank.
+ * A caller may also ask the screen to leave by itself after some seconds in the foreground.
  */
 package com.dorsavex.lib.modules.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,21 @@
 
 public class UserProfileCouponActivity extends BaseActivity {
 
+    // Optional int extra: seconds to wait before leaving unprompted; zero or less waits for the user.
+    public static final String EXTRA_AUTO_CONTINUE_SECONDS = "autoContinueSeconds";
+
+    private static final String STATE_AUTO_CONTINUE_MILLIS = "autoContinueMillis";
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            // Not performClick(): nobody tapped the image.
+            navigateAfterCoupon();
+        }
+    };
+    private long autoContinueMillis;
+
     private ScaleImageView imageView;
 
     public String imageUrl;
@@ -31,6 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userprofile_coupon);
+        if (savedInstanceState != null) {
+            autoContinueMillis = savedInstanceState.getLong(STATE_AUTO_CONTINUE_MILLIS);
+        } else {
+            autoContinueMillis = getIntent().getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0) * 1000L;
+        }
         imageView = (ScaleImageView) findViewById(R.id.siv_image);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +78,31 @@
         imageView.performClick();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoContinueMillis > 0) {
+            // Every return to the foreground starts the full wait again.
+            autoContinueHandler.postDelayed(autoContinue, autoContinueMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoContinueHandler.removeCallbacks(autoContinue);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CONTINUE_MILLIS, autoContinueMillis);
+    }
+
     private void navigateAfterCoupon() {
+        // Once the user has left, coming back to this screen must not send them off again.
+        autoContinueMillis = 0;
+        autoContinueHandler.removeCallbacks(autoContinue);
         if (!StringUtils.isBlank(UserProfileHelper.getFromPage())) {
             Postcard postcard = Navigator.newRequest(UserProfileHelper.getFromPage());
             // With CLEAR_TOP, if the recorded page is already in the task, the activities above it
